A listener on the confirmation field can only be an AgSMSCodeInput today. Any other class that implements deleteFieldListener throws ClassCastException on the first backspace or digit, so the field cannot be reused in another code entry layout. We want a listener to be able to opt in to receiving those presses itself: which field was pressed and, for digits, the value. It should also decide per press whether it has dealt with the key or the field should process it normally. Existing listeners, and fields without a listener, must behave exactly as now.

The listener type promises more than it delivers. deleteFieldListener is empty, so any class can implement it and the compiler is satisfied, but sendKeyEvent casts mListener to AgSMSCodeInput and reaches through its binding to profileCache. The real contract is therefore one concrete class, and the comment on the interface admits as much by warning about ClassCastException. A second layout that wants to react to backspace or digits has no way in.

What is missing is a path by which the listener is told about the key, instead of the connection knowing where the text goes. Two kinds of press matter here, because they are the two that sendKeyEvent already intercepts: DEL down, and key-downs from KEYCODE_0 through KEYCODE_9. I keep to exactly those, so the new path covers the same keys as the old one.

The obvious place for callbacks is deleteFieldListener itself, but abstract methods there would break AgSMSCodeInput, which implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the project's language level and minimum platform, which I would have to check, and they would still need some way to say that nobody overrode them. A sub-interface, KeyInputListener, is cleaner: implementing it is the opt-in, and because it extends deleteFieldListener it fits the existing mListener field without a second field or setter.

Each callback receives the ConfirmationEditText that got the key. A code entry layout normally has several boxes sharing one listener, and without the field the listener would have to work out which box was active by looking at focus. For digits I pass an int instead of the key code, so that the subtraction of KEYCODE_0 stays in one place and the listener never deals with key codes.

The callbacks return a boolean. A void callback would force the listener to take over all editing, while a common wish is narrower: on backspace in an empty box, jump to the previous one, and otherwise let the box delete its own character. Returning true means the press is dealt with and goes no further; returning false lets it fall through to super.sendKeyEvent, the same route a key takes with no listener at all.

When a callback returns true, sendKeyEvent itself returns false. That looks inverted, but the profileCache path already returns false after consuming a key, and deleteSurroundingText leans on it: the && stops after the down event, so no DEL up is sent for a press that was consumed. Returning true only on the new path would make the two kinds of listener differ in what the keyboard sees, for no gain. I spell out the inversion in the interface comment, since an implementer could easily trip on it.

Take KEYCODE_7 going down with a listener that is not an AgSMSCodeInput. Under the present lines the number becomes "7" and then the cast throws. Under the new lines, if that listener is a KeyInputListener, onDigitPressed gets the field and 7; true ends the press there, false sends the event on to the wrapped connection. With an AgSMSCodeInput as listener, the same key still puts "7" into profileCache and returns false, as it does now.

Take deleteSurroundingText(1, 0) next. With a plain listener the DEL down clears profileCache, returns false, and the up event is skipped. With a KeyInputListener that returns true the outcome is the same, except that the listener has done the work. With one that returns false, the down reaches the wrapped connection, and if that returns true the up event follows, so the field sees a whole backspace. The comment there says the down returns false whenever a listener is set; that stops being true, so it has to be reworded along with the file header and the closing comment in sendKeyEvent.

Order matters in the branch. The check for KeyInputListener comes first and the cast sits in the else part, so a listener that has opted in never reaches the cast, even when it declines the key. An unhandled DEL then meets the digit condition, fails it, and goes to super.sendKeyEvent. Key-up events are not offered to the listener, which matches today: an up for a consumed digit key still reaches the wrapped connection. A deleteFieldListener of some other class that does not opt in still fails with ClassCastException, and I leave that alone and documented, because quietly ignoring it would hide a wiring mistake.

Tests should pin both callbacks in both outcomes: true means the wrapped connection gets no key-down, false means it gets the same event. They should check the ends of the digit range, with KEYCODE_0 giving 0 and KEYCODE_9 giving 9, and that a single-character delete calls the listener once, not twice. A case with an AgSMSCodeInput should confirm that profileCache is still cleared and filled, and a case without a listener that everything passes through.

@@ -1,9 +1,10 @@
 /*
  * Edit text whose input connection sends single-character deletes and digit key presses to another
- * field once a listener is set. onCreateInputConnection wraps the platform connection in the inner
- * class. The wrapper turns deleteSurroundingText(1, 0) into DEL key events, and sendKeyEvent
- * writes DEL and digit key-downs into the profileCache field reached through the listener. With no
- * listener, every event passes to the wrapped connection unchanged.
+ * field, or to the listener itself, once a listener is set. onCreateInputConnection wraps the
+ * platform connection in the inner class. The wrapper turns deleteSurroundingText(1, 0) into DEL
+ * key events. sendKeyEvent offers DEL and digit key-downs to a KeyInputListener, and for any other
+ * listener writes them into the profileCache field reached through it. With no listener, every
+ * event passes to the wrapped connection unchanged.
  */
 package ag.app.android.Utils;
 
@@ -39,11 +40,31 @@
     }
 
     /**
-     * Empty marker type; sendKeyEvent casts any listener to AgSMSCodeInput, so a listener of
-     * another class throws ClassCastException on the first DEL or digit key-down.
+     * Empty marker type. A listener that wants to handle the keys itself implements
+     * KeyInputListener instead. sendKeyEvent casts every other listener to AgSMSCodeInput, so one
+     * of another class throws ClassCastException on the first DEL or digit key-down.
      */
     public interface deleteFieldListener{
 
+    }
+
+    /**
+     * Listener that receives DEL and digit key-downs itself, so it can be of any class.
+     * Each method returns true when the listener has dealt with the key, which then goes no
+     * further, or false to let the field process the key as if no listener were set. For a key
+     * that was dealt with, sendKeyEvent returns false, as it does for other listeners.
+     */
+    public interface KeyInputListener extends deleteFieldListener {
+
+        /**
+         * Backspace was pressed in the given field
+         **/
+        boolean onDeletePressed(ConfirmationEditText field);
+
+        /**
+         * A digit key was pressed in the given field; digit is 0 to 9
+         **/
+        boolean onDigitPressed(ConfirmationEditText field, int digit);
     }
 
     /**
@@ -69,8 +90,9 @@
             // deleteSurroundingText(1, 0) is handled as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
                 // Both events must succeed for true. The && skips the up event when the down
-                // returns false, which happens whenever a listener is set, because sendKeyEvent
-                // then consumes DEL down.
+                // returns false, which happens whenever sendKeyEvent consumes DEL down: always
+                // with a plain listener, and with a KeyInputListener if onDeletePressed returns
+                // true.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -81,7 +103,11 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
-                if(mListener != null){
+                if(mListener instanceof KeyInputListener){
+                    if(((KeyInputListener)mListener).onDeletePressed(ConfirmationEditText.this)){
+                        return false;
+                    }
+                } else if(mListener != null){
                     ((ConfirmationEditText)((AgSMSCodeInput)mListener).binding.profileCache).setText("");
                     return false;
                 }
@@ -89,16 +115,20 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
 
-                if(mListener != null){
-                    // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7 and
-                    // the text "7".
-                    String number = String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0);
+                // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
+                int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                if(mListener instanceof KeyInputListener){
+                    if(((KeyInputListener)mListener).onDigitPressed(ConfirmationEditText.this, digit)){
+                        return false;
+                    }
+                } else if(mListener != null){
+                    String number = String.valueOf(digit);
                     ((ConfirmationEditText)((AgSMSCodeInput)mListener).binding.profileCache).setText(number);
                     return false;
                 }
             }
-            // Key-up events, other keys, and every key when no listener is set reach the wrapped
-            // connection.
+            // Key-up events, other keys, keys a KeyInputListener did not deal with, and every key
+            // when no listener is set reach the wrapped connection.
             return super.sendKeyEvent(event);
         }
     }
